When a user edits an index's parameters and returns, the screen that opened the settings learns nothing. It must either refresh its chart every time or risk showing stale lines. The settings screen should return an OK activity result when a save really alters the stored settings. The opener should be able to read from that result, from Java as well as Kotlin, whether the parameter values changed, the on/off flags changed, or both. A save that alters nothing should set no result. What is stored, saved and synced must stay as it is, and openers that ignore the result must be unaffected.

Today saveParams joins the rows into two strings, assigns them to chartIndex.param and chartIndex.checkStatus, calls save() and then ChartPrefs.syncChartIndexData(). It never compares the new strings with the stored ones, and it sets no activity result. If nothing else in the class hierarchy sets one, an opener that waits for a result gets Android's default, RESULT_CANCELED, whether the user changed a period or only looked at the screen.

The method already has everything needed to answer the question. Just before the two assignments, chartIndex still holds the stored strings, while param and checkStatus hold the new ones. That is the only moment when both versions are available, so the comparison has to come before the assignments. I keep two answers instead of one, because they probably mean different work for the opener: new values need the index to be recalculated, whereas a changed flag may only need a line to be shown or hidden.

One alternative is to compare each row's value with its tempValue. However, I would have to confirm what the editing code does with tempValue, and the rows may also be refilled while the screen is open, for example by a reset to defaults. The stored strings are the safer baseline, since the opener cares about what is stored. Another option is to skip save() and the sync when nothing differs, but that would alter saving behaviour that the task wants left alone, so both calls stay unconditional.

Take an index stored with param "12,26,9" and checkStatus "1,1,1". If the user changes the first value to 10, the present code writes "10,26,9" and the opener is told nothing. With the new code, the param comparison differs and the checkStatus comparison does not, so the result is RESULT_OK with the parameter extra true and the status extra false. If the user saves without touching anything, both comparisons are equal, setResult is not called, and the strings are still written and synced as before.

The screen may be saved more than once before it closes. If the first save changes a value and the second changes only a flag, a result built from the second save alone would hide the first change. I therefore keep the two answers in fields that only ever go from false to true, and each result is built from both. The price is that changing 12 to 10 and later back to 12 still reports a parameter change. That costs the opener one unneeded refresh, which is better than a missed one.

The comparison is on the exact strings. If the stored checkStatus is missing, or is "1,1" for an index with three rows, then saving "1,1,1" counts as a status change even though the user touched nothing. I accept this because the stored text really does change, and it can happen only until the full string has been written. Kotlin's != also handles a null stored string without an extra check.

Openers need a stable way to read the result. StockDetailNavigations is Java and already calls putExtra statically on this class, so two @JvmStatic functions that take the returned Intent fit that style and let the extra keys stay private. They accept null and return false for it, because a cancelled result normally carries no Intent. The existing way of building the launch Intent is unaffected, and an opener that uses a plain startActivity never receives the result.

One point still has to be checked: setResult only works if it runs before finish(), so saveParams must probably be called from a save or back action and not from a late lifecycle callback. Tests should pin down four cases: only a value changed, only a flag changed, nothing changed, and two saves that each change a different string. They should also check that both readers return false for a null Intent, and that save() and the sync still run when nothing differs.

@@ -2,11 +2,13 @@
  * Edits the numeric parameters of one chart index as list rows, each holding a value, its allowed
  * range and an on/off flag. updateSettingData builds the rows from raw values plus the names and
  * ranges looked up for indexType. saveParams writes the rows back to the ChartIndex as
- * comma-joined strings, saves it and syncs the chart settings.
+ * comma-joined strings, saves it and syncs the chart settings. A save that alters either stored
+ * string also sets an activity result that tells the opening screen which of the two changed.
  */
 package com.quaroza.chartsetting.ui
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +22,32 @@
 import com.quaroza.stockdetail.utils.IndexSettingHelper
 
 class ChartIndexDetailSettingActivity : BaseChartIndexSettingActivity() {
+
+    companion object {
+        private const val EXTRA_PARAM_CHANGED = "param_changed"
+        private const val EXTRA_CHECK_STATUS_CHANGED = "check_status_changed"
+
+        /**
+         * Reads the result of this screen: true if the stored parameter values were changed.
+         * A null [data], as a cancelled result has, gives false.
+         */
+        @JvmStatic
+        fun isParamChanged(data: Intent?): Boolean =
+                data != null && data.getBooleanExtra(EXTRA_PARAM_CHANGED, false)
+
+        /**
+         * Reads the result of this screen: true if the stored on/off flags were changed.
+         * A null [data], as a cancelled result has, gives false.
+         */
+        @JvmStatic
+        fun isCheckStatusChanged(data: Intent?): Boolean =
+                data != null && data.getBooleanExtra(EXTRA_CHECK_STATUS_CHANGED, false)
+    }
+
+    // Collected over all saves of this screen, so that a later save does not hide what an
+    // earlier one changed. Neither goes back to false.
+    private var paramChanged = false
+    private var checkStatusChanged = false
 
     override fun createListAdapter() {
         adapter = ChartIndexAdapter(context)
@@ -50,10 +78,20 @@
         // joined the same way so both strings line up by position.
         val param = list.map { param -> param.value }.joinToString(",")
         val checkStatus = list.map { p -> p.checked }.joinToString(",")
+        // chartIndex still holds the stored strings here, so compare before replacing them.
+        if (chartIndex.param != param) paramChanged = true
+        if (chartIndex.checkStatus != checkStatus) checkStatusChanged = true
         chartIndex.param = param
         chartIndex.checkStatus = checkStatus
         chartIndex.save()
         ChartPrefs.syncChartIndexData() //需要同步跨端设置数据
+        // Without a change no result is set here.
+        if (paramChanged || checkStatusChanged) {
+            val data = Intent()
+            data.putExtra(EXTRA_PARAM_CHANGED, paramChanged)
+            data.putExtra(EXTRA_CHECK_STATUS_CHANGED, checkStatusChanged)
+            setResult(RESULT_OK, data)
+        }
     }
 
     private class ChartIndexAdapter(context: Context) : MyArrayAdapter<ChartIndexParam>(context, 0) {
